The day and week contribution lists, the day and week charm lists and the stream list can load the wrong data when a request is made while nobody is actively observing the list. The page number or streamListType is picked up only once an observer becomes active, so a value set after the request silently replaces the one the caller asked with. Each request should load the page or stream list type that was set when the request method was called. Later changes to those fields should affect only later requests. The public fields and request methods should stay as they are.

Each of the five affected lists has two inputs that travel separately. The room parameters go into a trigger such as dayContributionRequest, while the page stays in a mutable field such as dayContributionPage. The switchMap lambda joins them by reading the parameters from `it` and the page from the field. That is only correct if the lambda runs at the moment the request method is called.

That assumption holds while the result LiveData has an active observer. Assigning `value` on the trigger then dispatches synchronously, so the lambda runs before the request method returns and sees the field as the caller left it. It fails when the result has no active observer, for example because nothing observes it yet or the observing lifecycle is stopped. switchMap is built on a MediatorLiveData, which observes its source only while it is active itself. The trigger stores the new value, and the lambda runs later, when an observer becomes active.

Take weekCharmRank as an example. The caller sets weekCharmPage to 1 and calls requestWeekCharmRank while the screen is stopped, and then something sets weekCharmPage to 2 before the screen starts again. Under the present lines the delayed lambda passes weekCharmPage to getRankingList, and the value is now 2. The room, type and listType come from the request, but the page does not, and page 1 is never asked for. With the page stored in the trigger next to the parameters, the same sequence passes 1.

The stream list has the same gap with a different field. With streamListType set to 1, a call to requestStreamRank, and streamListType set back to 0 before an observer is active, getRankingRoomStreamList receives 0 today. The KDoc on streamListType says that changing it afterwards has no effect until the next request, so the code breaks its own documented rule in this case. After the change the repository receives 1, and that sentence becomes true in every case.

The cause is therefore when the field is read, not what is read. The fix is to copy the field inside the request method, where the caller's intent is known, and to let the lambda use nothing but the trigger's value. Once that holds, it no longer matters how long the lambda is delayed, because everything it needs was fixed when the request was made.

The most direct alternative is to add a page property to RoomRankingRoomResponse. I decide against it because that bean is also the value type of roomHeaderRequest and, according to the KDoc beside it, of the sfRankList trigger, which ignores even listType. The bean lives in another package and may have other users or be serialised somewhere, which I would have to check first. A small private class that holds the bean and the page keeps the whole matter inside this ViewModel.

Another option is to pass the page as a new argument of each request method. RoomRankingDialog calls all five of these methods with their present parameters, so a required argument would break it, and an optional one would leave two ways to state the page. The KDoc on requestDayContributionRank already tells callers to set dayContributionPage before the call. Keeping that contract and making it reliable is the smaller step.

I also consider forcing the lambda to run at once by observing the switchMap results permanently. That would start repository calls for lists nobody is watching, and it would need cleanup when the ViewModel is cleared. Waiting for an observer is reasonable behaviour. Only the late read of the field is wrong, so I keep the waiting and remove the late read.

Two private holders are enough. PagedRankRequest carries a RoomRankingRoomResponse and a page, and it serves the two contribution lists and the two charm lists. StreamRankRequest carries a RoomRankingRoomStreamResponse and a list type. I keep them separate because the stream call takes a list type where the others take a page, and one shared class with a vaguely named Int would make it easy to pass the wrong field. Neither needs to be a data class, since nothing compares or copies them.

For callers that already follow the documented order with an active observer, nothing changes: the field is copied and the lambda runs within the same assignment, so the repository gets the same arguments. The one visible difference is for code that calls a request method while the list is unobserved and sets the field only afterwards. Today that late value happens to be used, and from now on it waits for the next request. RoomRankingDialog probably sets its pages before calling, but the order there is worth checking.

A related case stays as it is. If two requests for the same list are made while it is unobserved, for example for page 1 and then page 2, the trigger keeps only the last value and only page 2 is loaded. That is how LiveData works, and it fits the header comment, which says observers only see results for the latest request of each list. What improves is that this last request is now internally consistent, with the page that was set when it was made.

Several comments describe the old timing and have to follow. The header comment says page numbers and streamListType are read when switchMap runs and are not carried in the request object, which becomes false. The streamListType KDoc says streamRankList reads the field, while in future requestStreamRank copies it. The KDoc on streamRankList needs the same correction. The KDoc lines saying a list takes its page from a field "at the moment this fires" can stay, because they now describe the request method exactly.

A test should pin the delayed case for each of the five lists. It sets the field to 1, calls the request method with no observer attached, sets the field to 2, then attaches an active observer and checks that the repository receives 1. A second request made after that should pass 2, which proves the copy is taken per request and not once. The test needs LiveData's main-thread check replaced by a synchronous executor, and it needs a way to substitute the repository, which the ViewModel probably creates itself.

It is also worth a test that an already observed list behaves as before: with an active observer, setting dayCharmPage to 3 and calling requestDayCharmRank must lead to one getRankingList call with 3. Changing dayCharmPage to 4 without a request must not cause another call, because the field itself is not observable. Together these cases cover both sides of the active and inactive boundary, which is the only place where the timing of the read can differ.

@@ -3,8 +3,9 @@
  * request method writes a parameter object into a private MutableLiveData, and a switchMap on that
  * trigger calls the shared RoomRankingRepository and wraps its result with asLiveData. A new
  * request replaces the previous source, so observers only see results for the latest request of
- * each list. Page numbers and streamListType are read from mutable fields when switchMap runs, not
- * carried in the request object, so callers set them before calling the matching request method.
+ * each list. Page numbers and streamListType are copied from mutable fields into the trigger when a
+ * request method is called, so callers set them before calling the matching request method. Changing
+ * them later does not alter a request that is still waiting for an active observer.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -39,8 +40,9 @@
     var weekCharmPage = 0
 
     /**
-     * Read by streamRankList when requestStreamRank fires; setting it to 1 and then calling
-     * requestStreamRank sends 1, but changing it afterwards has no effect until the next request.
+     * Copied by requestStreamRank when it is called; setting it to 1 and then calling
+     * requestStreamRank sends 1, but changing it afterwards has no effect until the next request,
+     * even if streamRankList has no active observer yet.
      */
     var streamListType = 0
 
@@ -50,8 +52,8 @@
      * Setting a trigger's value, even to equal parameters, runs its switchMap again and so repeats
      * the repository call.
      */
-    private val dayContributionRequest = MutableLiveData<RoomRankingRoomResponse>()
-    private val weekContributionRequest = MutableLiveData<RoomRankingRoomResponse>()
+    private val dayContributionRequest = MutableLiveData<PagedRankRequest>()
+    private val weekContributionRequest = MutableLiveData<PagedRankRequest>()
     private val roomHeaderRequest = MutableLiveData<RoomRankingRoomResponse>()
     /**
      * Reuses RoomRankingRoomResponse with listType fixed at 0, which sfRankList never reads.
@@ -63,10 +65,27 @@
      */
     private val guardRequest = MutableLiveData<RoomRankingRGuardResponse>()
 
-    private val dayCharmRequest = MutableLiveData<RoomRankingRoomResponse>()
-    private val weekCharmRequest = MutableLiveData<RoomRankingRoomResponse>()
-
-    private val streamRequest = MutableLiveData<RoomRankingRoomStreamResponse>()
+    private val dayCharmRequest = MutableLiveData<PagedRankRequest>()
+    private val weekCharmRequest = MutableLiveData<PagedRankRequest>()
+
+    private val streamRequest = MutableLiveData<StreamRankRequest>()
+
+    /**
+     * Holds the page that was set when the request method was called. switchMap only runs while its
+     * result is actively observed, so reading the page field there could pick up a later value.
+     */
+    private class PagedRankRequest(
+        val params: RoomRankingRoomResponse,
+        val page: Int
+    )
+
+    /**
+     * Holds the streamListType that was set when requestStreamRank was called.
+     */
+    private class StreamRankRequest(
+        val params: RoomRankingRoomStreamResponse,
+        val listType: Int
+    )
 
     /**
      * A single repository instance is shared by every list in this ViewModel.
@@ -74,15 +93,25 @@
     private val repository: RoomRankingRepository = RoomRankingRepository()
 
     val dayContributionRank: LiveData<RoomRankingInfo?> = dayContributionRequest.switchMap {
-        // The page index is read from dayContributionPage when the request fires.
-        repository.getRankingList(it.roomId, it.roomType, it.type, it.listType, dayContributionPage)
-            .asLiveData()
+        // The page is the dayContributionPage copied by requestDayContributionRank.
+        repository.getRankingList(
+            it.params.roomId,
+            it.params.roomType,
+            it.params.type,
+            it.params.listType,
+            it.page
+        ).asLiveData()
     }
 
     val weekContributionRank: LiveData<RoomRankingInfo?> = weekContributionRequest.switchMap {
-        // weekContributionRank is parameterised by weekContributionPage.
-        repository.getRankingList(it.roomId, it.roomType, it.type, it.listType, weekContributionPage)
-            .asLiveData()
+        // The page is the weekContributionPage copied by requestWeekContributionRank.
+        repository.getRankingList(
+            it.params.roomId,
+            it.params.roomType,
+            it.params.type,
+            it.params.listType,
+            it.page
+        ).asLiveData()
     }
 
     /**
@@ -115,30 +144,30 @@
      */
     val dayCharmRank: LiveData<RoomRankingInfo?> = dayCharmRequest.switchMap {
         repository.getRankingList(
-            it.roomId,
-            it.roomType,
-            it.type,
-            it.listType,
-            dayCharmPage
+            it.params.roomId,
+            it.params.roomType,
+            it.params.type,
+            it.params.listType,
+            it.page
         ).asLiveData()
     }
 
     val weekCharmRank: LiveData<RoomRankingInfo?> = weekCharmRequest.switchMap {
         repository.getRankingList(
-            it.roomId,
-            it.roomType,
-            it.type,
-            it.listType,
-            weekCharmPage
-        ).asLiveData()
-    }
-
-    /**
-     * Only roomId and roomType come from the request; the list type comes from the streamListType
-     * field.
+            it.params.roomId,
+            it.params.roomType,
+            it.params.type,
+            it.params.listType,
+            it.page
+        ).asLiveData()
+    }
+
+    /**
+     * roomId and roomType are the arguments of requestStreamRank; the list type is the
+     * streamListType copied by that call.
      */
     val streamRankList: LiveData<List<RoomStreamInfo>?> = streamRequest.switchMap {
-        repository.getRankingRoomStreamList(it.roomId, it.roomType, streamListType)
+        repository.getRankingRoomStreamList(it.params.roomId, it.params.roomType, it.listType)
             .asLiveData()
     }
 
@@ -161,32 +190,47 @@
      * taken from the field, not from the arguments.
      */
     fun requestDayContributionRank(roomId: Int, roomType: String, type: Int, listType: Int) {
-        dayContributionRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
+        dayContributionRequest.value = PagedRankRequest(
+            RoomRankingRoomResponse(roomId, roomType, type, listType),
+            dayContributionPage
+        )
     }
 
     /**
      * dayCharmRank takes its page from dayCharmPage at the moment this fires.
      */
     fun requestDayCharmRank(roomId: Int, roomType: String, type: Int, listType: Int) {
-        dayCharmRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
+        dayCharmRequest.value = PagedRankRequest(
+            RoomRankingRoomResponse(roomId, roomType, type, listType),
+            dayCharmPage
+        )
     }
 
     fun requestStreamRank(roomId: Int, roomType: String) {
-        streamRequest.value = RoomRankingRoomStreamResponse(roomId, roomType)
+        streamRequest.value = StreamRankRequest(
+            RoomRankingRoomStreamResponse(roomId, roomType),
+            streamListType
+        )
     }
 
     /**
      * weekContributionRank takes its page from weekContributionPage at the moment this fires.
      */
     fun requestWeekContributionRank(roomId: Int, roomType: String, type: Int, listType: Int) {
-        weekContributionRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
+        weekContributionRequest.value = PagedRankRequest(
+            RoomRankingRoomResponse(roomId, roomType, type, listType),
+            weekContributionPage
+        )
     }
 
     /**
      * weekCharmRank takes its page from weekCharmPage at the moment this fires.
      */
     fun requestWeekCharmRank(roomId: Int, roomType: String, type: Int, listType: Int) {
-        weekCharmRequest.value = RoomRankingRoomResponse(roomId, roomType, type, listType)
+        weekCharmRequest.value = PagedRankRequest(
+            RoomRankingRoomResponse(roomId, roomType, type, listType),
+            weekCharmPage
+        )
     }
 
     /**
